Every rotation-vector event runs the whole tracking pipeline, and two steps in it do far more work than they need. The fixed 90 degree turn about X goes through the general `Matrix.rotateM`. It derives a sine and a cosine and does a full 4x4 multiplication, only to move two columns. Applying the reference also copies the whole matrix into a scratch buffer before a general multiply.

Sensor events arrive many times per second, so both steps should cost only what their fixed structure needs. The values listeners receive must stay the same, apart from tiny rounding differences.

The listener's work per event is fixed. `onSensorChanged` fills `rotationMatrix` from the event, remaps it for the display rotation and reads the roll. It then calls `rotateX90`, calls `applyReference` and hands the same array to every listener. This runs at the sensor's rate, often tens or hundreds of times a second, for as long as tracking is on. Any waste in these steps is paid on every sample.

`rotateX90` delegates to `Matrix.rotateM(m, 0, 90, 1, 0, 0)`. That call is general. It turns the degree angle into radians, takes a sine and a cosine, and builds a 4x4 rotation matrix in a temporary. It then multiplies `m` by that matrix and copies the result back, probably under a lock on a shared scratch array. Yet the angle and axis here never change.

Written out, the rotation about X has columns e0, (0, c, s, 0), (0, -s, c, 0) and e3. Multiplying `m` on the right by it keeps columns 0 and 3. It replaces column 1 with c times column 1 plus s times column 2, and column 2 with c times column 2 minus s times column 1. For exactly 90 degrees, c is 0 and s is 1. So the new column 1 is the old column 2 and the new column 2 is the old column 1 negated. In column-major storage that means swapping indices 4 to 7 with 8 to 11 and negating one side. That is eight loads, eight stores and four negations, with no trigonometry and no 64 multiply-adds.

Take `m` as the identity. Today `rotateM` yields column 1 as (0, c, 1, 0) and column 2 as (0, -1, c, 0). Here c is the single-precision cosine of an angle that is not exactly pi/2 after the float conversion, so it is a tiny nonzero value of order 1e-8. With the swap, column 1 is exactly (0, 0, 1, 0) and column 2 is (0, -1, -0, 0). The values are the same to within float resolution. The new ones are, if anything, more exact. A negative zero can appear where the old result had a tiny number or a positive zero, and no consumer of a rotation matrix should care.

`applyReference` first stores the inverse of the first matrix it sees. That happens once, and I leave that branch alone. On every event it then copies all 16 floats of `rotationMatrix` into `remappedMatrix`, because `multiplyMM` must not write over one of its inputs. After that it makes a native call to `multiplyMM`. The copy exists only to work around the aliasing rule, and the JNI crossing costs more than the arithmetic of one 4x4 product.

The aliasing can be handled without a full copy. In the product A times B, row i depends only on row i of A and all of B. If I walk the rows, pull the four entries of row i of `rotationMatrix` into locals and then write the four entries of that row, nothing I still need gets overwritten. Element (row, column) sits at index column * 4 + row. So row i of A is at i, 4 + i, 8 + i and 12 + i. The output at column + row is the dot product of those four locals with `referenceMatrix` from column to column + 3. That is 64 multiply-adds in plain Java, with no array copy and no native call. `referenceMatrix` is only read, so it needs no protection.

I considered going further and exploiting that both operands are rotations with a zero translation and a 1 in the corner, which would reduce this to a 3x3 product. I keep the full 4x4 form. The reference comes from `invertM`, which may leave tiny or signed-zero values in those slots. Treating them as exact would quietly change results. The general form keeps behaviour identical except for summation order.

I also looked at fusing the X rotation into the reference multiply, since both run back to back. `rotateX90` is public and static, and `applyReference` is public, so both must keep working alone. The first reference must also be taken after the rotation. Fusing would save one pass over 8 floats and tangle the first-event logic, so I keep the steps apart. The remap calls in `getRoll` and `remapForRotation` stay on `SensorManager`. I do not want to hand-code the platform's axis conventions.

Here is an example for the reference step. On the first event the reference becomes the inverse of M, and the product M times M inverse is computed row by row. Row i of M times the inverse gives the unit row e_i, so listeners get the identity, as the existing comment promises. `multiplyMM` gave the same result up to rounding. On a later event N, each output entry is still the dot product of row i of N with column j of the reference. Only the order of the four additions may differ from the native code, which can shift a result by an ulp.

On edge cases, `remappedMatrix` is no longer touched by `applyReference`. Its only users become `getRoll` and `remapForRotation`, and both already fill it before reading. I note this on the field so nobody reuses it assuming the multiply needs it. If a caller passes `remappedMatrix` itself to `applyReference`, the old code copied the array onto itself and then multiplied into an overlapping input, which was undefined. The new loop handles it correctly. Passing `referenceMatrix` as the argument was undefined before and remains unsupported. `hasReference`, the first-event inversion and the order of calls in `onSensorChanged` do not change. The `Matrix` import is still needed for `invertM`.

A test should compare `rotateX90` against `Matrix.rotateM(m, 0, 90, 1, 0, 0)` on several random rotation matrices, with a tolerance around 1e-6. It should also compare `applyReference` against a copy-then-`multiplyMM` product for a fixed reference and a second matrix. It should check that the first call returns the identity within tolerance and that `hasReference` is then set. Finally, applying the X rotation four times should return the original matrix exactly, because each step only moves and negates values.

@@ -31,6 +31,7 @@
      * array, and its contents are overwritten by the next event.
      */
     public final float[] rotationMatrix = new float[16];
+    /** Scratch output for the {@link SensorManager} remap calls, which cannot work in place. */
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
@@ -75,9 +76,22 @@
         notifyListeners(rotationMatrix, r);
     }
 
+    /**
+     * Applies an extrinsic rotation by 90 degrees around the X axis, in place.
+     *
+     * <p>This is equivalent to {@code Matrix.rotateM(m, 0, 90, 1, 0, 0)}, which multiplies
+     * {@code m} on the right by the rotation matrix. For exactly 90 degrees that product only
+     * moves columns: the new second column is the old third one, and the new third column is the
+     * old second one negated. Doing this directly avoids computing a sine and cosine and a full
+     * 4x4 multiplication on every sensor event.
+     */
     public static void rotateX90(float[] m) {
-        // Apply an extrinsic rotation by 90 degrees around the X axis.
-        Matrix.rotateM(m, 0, 90, 1, 0, 0);
+        // Column-major storage: column 1 is m[4..7], column 2 is m[8..11].
+        for (int row = 0; row < 4; row++) {
+            float column1 = m[4 + row];
+            m[4 + row] = m[8 + row];
+            m[8 + row] = -column1;
+        }
     }
 
     public final float getRoll(float[] extrinsicRotation) {
@@ -103,10 +117,24 @@
             hasReference = true;
         }
 
-        // multiplyMM gives undefined results if the output overlaps an input, so the input is
-        // copied to remappedMatrix first.
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+        // Computes rotationMatrix * referenceMatrix in place, one row at a time. Each row of the
+        // product depends only on the same row of the left operand, so buffering that row in
+        // locals is enough and no copy of the whole matrix is needed. Matrices are column-major,
+        // so element (row, column) lives at index column * 4 + row.
+        float[] ref = referenceMatrix;
+        for (int row = 0; row < 4; row++) {
+            float a0 = rotationMatrix[row];
+            float a1 = rotationMatrix[4 + row];
+            float a2 = rotationMatrix[8 + row];
+            float a3 = rotationMatrix[12 + row];
+            for (int column = 0; column < 16; column += 4) {
+                rotationMatrix[column + row] =
+                        a0 * ref[column]
+                                + a1 * ref[column + 1]
+                                + a2 * ref[column + 2]
+                                + a3 * ref[column + 3];
+            }
+        }
     }
 
     public final void notifyListeners(float[] trackingMatrix, float r) {
